Simplify CalendarEventAdapter without changing what it does. Creating a holder, binding it and picking a view type each spell out the same failure for a row they do not support, so a change to that failure has to be repeated three times and can easily be missed in one of them. Several methods also wrap a single expression in more structure than it needs, most visibly the item identity check, which spells out a literal false. State the failure once and reduce those methods to the decision they make. View types, binding, diff results and the exception raised must stay as they are.

The adapter tells two row kinds apart in three methods. onCreateViewHolder switches on viewType, onBindViewHolder switches on the class of the holder, and getItemViewType switches on the class of the item. Each of these when expressions ends in an else branch, and all three else branches contain the same statement: they throw a RuntimeException whose message comes from DSADF.dsadg called with the same two arguments. Nothing ties the three copies together, so someone who changes the failure in one method can leave the other two behind without the compiler objecting.

The second awkwardness is the shape of the methods. onCreateViewHolder and getItemViewType each consist of one return of one when. areItemsTheSame goes further: it tests both types in an if, returns the id comparison from one arm and the literal false from the other. That is a plain conjunction written as a branch, and a reader has to check both arms to see that nothing else happens. areContentsTheSame is a block body around a single comparison.

For the failure I want one private function in the companion object, unsupportedRow, with return type Nothing. The return type matters. In onCreateViewHolder the when has to produce a RecyclerView.ViewHolder, and in getItemViewType it has to produce an Int. Because Nothing is a subtype of every type, the same call fits both else branches, and it also fits the when in onBindViewHolder, which is used as a statement. The function throws the same exception class and builds the message with the same call, and it runs only when an else branch is reached, so supported rows never evaluate it.

The alternative that the code suggests is to gather everything about a row kind in one enum or small class: its view type, its item class, its holder class, how to create it and how to bind it. I decide against that. With only two kinds, such a type needs a matching rule for the item and another for the holder, plus casts inside its bind function, because the two holders take different arguments: NoEventsViewHolder takes only the item, while EventViewHolder also takes position == 0. The result would be longer than the when expressions it replaces, and those are easy to read once the repeated failure is out of them.

I also leave the else branches themselves in place. If DashboardCalendarEventUiModel were sealed with exactly these two subtypes, the one in getItemViewType might be unnecessary, but I would have to check its declaration first. The other two could not go for that reason anyway, since viewType is an Int and the holder parameter is the open RecyclerView.ViewHolder type. In onBindViewHolder I keep reading the item before the when, so an invalid position still fails at getItem before the holder is examined.

For the identity check I write the conjunction directly: oldItem is NoEventsUiModel, newItem is NoEventsUiModel, and newItem.id == oldItem.id. The && operator short-circuits, and both names are function parameters, so the compiler smart-casts them for the third operand just as it does inside the present if. The existing comment about event rows being treated as removed and inserted remains true, so it stays with the expression. It is tempting to give events a real identity here, but that would change how list updates are dispatched, which is a behaviour change and not part of this work.

Some concrete inputs show that results hold. With viewType 1, which is TYPE_EVENT, onCreateViewHolder returns what EventViewHolder.Factory.create gives for the parent and timeFormat, both now and afterwards. With viewType 7, no constant matches, so today the else branch throws the RuntimeException directly, and afterwards the else branch calls unsupportedRow, which throws a RuntimeException with a message from the same call.

For the diff callback, take two NoEventsUiModel items whose ids are equal: the present if takes its first arm and returns true, and the conjunction also gives true. If the ids differ, both forms give false. If oldItem is an EventUiModel and newItem is a NoEventsUiModel, the present code returns the literal false, and the new expression stops at its first operand with false. Two equal EventUiModel items also give false in both forms, which is the case most worth protecting, because it looks like an oversight to anyone tidying this method.

The visible surface does not move. DashboardCalendarSyncFragment keeps its adapter in a CalendarEventAdapter property and builds it with a constructor call that has no arguments, and that continues to compile and behave as it does today. The overridden signatures keep their explicit return types, and unsupportedRow is private. The only observable difference is in a stack trace: the top frame of the failure becomes unsupportedRow, with the method that rejected the row as its caller.

A test should pin down the failure and the unusual diff rule. Calling onCreateViewHolder with a view type other than 0 or 1 should throw a RuntimeException, and so should binding a holder of a foreign class at a valid position. For the diff, submitting a list with a fresh but equal event row should still be reported as a removal and an insertion, while a placeholder with an unchanged id should be kept as the same item. The diffCallback is private, so those checks probably have to go through submitList and an adapter data observer.

@@ -27,20 +27,19 @@
      */
     private val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             TYPE_NO_EVENTS -> NoEventsViewHolder.NoEventsViewHolderFactory.create(parent)
             TYPE_EVENT -> EventViewHolder.Factory.create(parent, timeFormat)
-            else -> throw RuntimeException(DSADF.dsadg("", ""))
+            else -> unsupportedRow()
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is NoEventsViewHolder -> holder.bind(item as NoEventsUiModel)
             is EventViewHolder -> holder.bind(item as EventUiModel, position == 0)
-            else -> throw RuntimeException(DSADF.dsadg("", ""))
+            else -> unsupportedRow()
         }
     }
 
@@ -48,18 +47,25 @@
      * Throwing for an unknown subtype makes such an item fail here, before any holder is created
      * or bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
             is NoEventsUiModel -> TYPE_NO_EVENTS
             is EventUiModel -> TYPE_EVENT
-            else -> throw RuntimeException(DSADF.dsadg("", ""))
+            else -> unsupportedRow()
         }
-    }
 
     companion object {
 
         private const val TYPE_NO_EVENTS = 0
         private const val TYPE_EVENT = 1
+
+        /**
+         * The one failure for a view type, holder or ui model subtype that is neither an event nor
+         * a no-events placeholder. Returning Nothing lets it stand as the else branch of any when,
+         * whatever type that when has to yield.
+         */
+        private fun unsupportedRow(): Nothing =
+            throw RuntimeException(DSADF.dsadg("", ""))
 
         private val diffCallback =
             object : DiffUtil.ItemCallback<DashboardCalendarEventUiModel>() {
@@ -67,25 +73,21 @@
                 override fun areItemsTheSame(
                     oldItem: DashboardCalendarEventUiModel,
                     newItem: DashboardCalendarEventUiModel
-                ): Boolean {
+                ): Boolean =
                     // Only two no-events placeholders with equal ids count as the same item. Any
                     // pair involving an event row returns false, so DiffUtil treats every event as
                     // removed and inserted rather than moved or changed in place.
-                    return if (oldItem is NoEventsUiModel && newItem is NoEventsUiModel) {
+                    oldItem is NoEventsUiModel &&
+                        newItem is NoEventsUiModel &&
                         newItem.id == oldItem.id
-                    } else {
-                        false
-                    }
-                }
 
                 override fun areContentsTheSame(
                     oldItem: DashboardCalendarEventUiModel,
                     newItem: DashboardCalendarEventUiModel
-                ): Boolean {
+                ): Boolean =
                     // Relies on the ui models' equals. DiffUtil calls this only after
                     // areItemsTheSame returns true, which here happens only for placeholder pairs.
-                    return oldItem == newItem
-                }
+                    oldItem == newItem
             }
     }
 }
